The avatar flow in the profile page depends on photoPath surviving while the camera, album or crop screen is in front. It lives only in a plain field. If the system recreates the fragment in the meantime, which camera apps often cause, the result arrives with photoPath null. The camera branch then crashes building a File. A crop result tries to upload nothing, and the user gets no message at all. The path should survive recreation. When it is still missing, or names no file, the user should see a short failure message and be able to pick a picture again.

Today photoPath is an ordinary instance field. The album branch of onActivityResult fills it with a fresh name from imageName before starting the crop. The camera branch assumes it is already set and immediately builds a File from it. Both crop results, RESULT_CODE_CAMERARESULT and RESULT_CODE_PHOTOALBUM, pass it straight to updateAvatar. Nothing stores the value anywhere outside the fragment instance.

That is the weakness. While the camera, gallery or crop activity is in front, the system may destroy our process or activity to free memory, and camera apps are notorious for causing this. When the user comes back, the fragment is a new instance and photoPath is null. The result is still delivered to onActivityResult with RESULT_OK, and the code carries on as if nothing happened.

Take a concrete case. The user shoots a photo, the process is killed, and the camera returns RESULT_OK with requestCode 1. The camera branch evaluates new File(photoPath) with photoPath null, which throws a NullPointerException outside any try, and the page crashes. In the second case the kill happens during the crop, and requestCode 3 or 4 arrives. updateAvatar(null) runs new File(null) inside its try block. The NullPointerException is caught and only printed, so the user sees no progress dialog, no toast and no new avatar. From their side the avatar simply does not change.

The fix I want has two halves. First, photoPath should travel through the saved instance state. Overriding onSaveInstanceState to put it into the Bundle under a private key, and reading it back when the fragment is rebuilt, covers the recreation case. For the read-back I use onActivityCreated. It runs with the saved Bundle before onStart, and a pending activity result is delivered after onStart, so the field is filled again before onActivityResult looks at it.

I considered onViewStateRestored. It works for support fragments, but for framework fragments it only exists from API 17. onActivityCreated is available everywhere, so it is the safer hook here. The restore only assigns when photoPath is still null, so a value set on the live instance is never overwritten by a stale one.

The second half covers the path that can still be wrong after that. The field may never have been set, or it may name a file that the camera or crop never wrote. Rather than sprinkling separate checks, I want one small private helper. It returns true only when photoPath is non-empty and the file exists. Otherwise it shows a short failure toast, the same way updateAvatar's onFailure already reports "上传失败" with ToastUtil.show, and returns false.

The camera branch returns early when the helper says no, before it ever builds the File. The two crop branches collapse into one condition, since they already do the same thing, and they upload only when the helper agrees. The album branch needs no change to its logic, because it assigns a fresh photoPath itself before cropping. I also considered guarding inside updateAvatar. I prefer the checks in onActivityResult, where it is clear which step of the flow the path came from, while updateAvatar keeps its single job of uploading what it is given.

With these changes, the same two scenarios behave as follows. After a kill during the camera, onActivityCreated restores something like ".../jiayingjiaoyu/20240105_031522.jpg" from the Bundle. The helper finds the file, and the crop to 500 by 500 starts as before. After a kill during the crop, the restored path names the cropped output, so updateAvatar uploads it under "photo" as usual. If the camera hands back RESULT_OK but the file is absent, or the field is empty for any other reason, the user gets the toast instead of a crash or a silent nothing, and can simply choose again.

Some things must stay as they are. Results other than RESULT_OK are still ignored and leave photoPath untouched, so the comment on that stays true. The album branch still names its file with imageName, and the crop sizes stay the same. The key string for the Bundle is private to the fragment and is not a stored format shared with anything else. The new imports are android.os.Bundle for the two lifecycle overrides and android.text.TextUtils for the empty check. Callers elsewhere only switch to this fragment by class or bind its views through MyFragment_ViewBinding, which is unaffected. The only behaviour a user notices is the new toast in the failure cases and the absence of the crash. I also have to rewrite the javadoc on photoPath, which now has to say that the value survives recreation and that a missing value is reported rather than assumed.

A test for this should pin down the recreation path. Set photoPath, save state into a Bundle, then build a fresh fragment and call onActivityCreated with that Bundle, and check that the field comes back. It should also deliver a requestCode 1 result with no path and verify there is no exception and the failure message appears. Finally, it should deliver a requestCode 3 result with a path to a missing file and verify that no upload is attempted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -82,9 +84,16 @@
     private FileUtils fileUtils;
 
     /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Path of the image being cropped and uploaded. The camera branch builds a File from it, so it
      * must already be set when a camera result arrives; the album branch replaces it with a fresh
-     * name before cropping.
+     * name before cropping. It is saved with the instance state so that a result arriving after the
+     * fragment was recreated still finds it; if it is missing or names no file, the result is
+     * dropped with a failure message instead.
      */
     private String photoPath;
 
@@ -181,6 +190,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a camera or crop result that arrives
+        // after the fragment was recreated still knows which file it belongs to.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
@@ -193,6 +220,9 @@
         // leave photoPath unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_CODE_CAMERA) {
+                if (!checkPhotoPath()) {
+                    return;
+                }
                 File file = new File(photoPath);
                 Camera.cropImageUri(mContext, this, Uri.fromFile(file), 500, 500, RESULT_CODE_CAMERARESULT);
             } else if (requestCode == RESULT_CODE_ALBUM) {
@@ -201,11 +231,11 @@
                 Uri uri = data.getData();
                 photoPath = imageName();
                 Camera.startPhotoZoom(mContext, this, uri, "file:///" + photoPath, 500, RESULT_CODE_PHOTOALBUM);
-            } else if (requestCode == RESULT_CODE_CAMERARESULT) {
-                // Both crop results upload the same photoPath file.
-                updateAvatar(photoPath);
-            } else if (requestCode == RESULT_CODE_PHOTOALBUM) {
-                updateAvatar(photoPath);
+            } else if (requestCode == RESULT_CODE_CAMERARESULT || requestCode == RESULT_CODE_PHOTOALBUM) {
+                // Both crop results upload the same photoPath file, once it is known to exist.
+                if (checkPhotoPath()) {
+                    updateAvatar(photoPath);
+                }
             }
 
         }
@@ -247,6 +277,18 @@
     }
 
 
+    /**
+     * True when photoPath names an existing file; otherwise shows a failure message so the user
+     * knows the picture was lost and can choose again.
+     */
+    private boolean checkPhotoPath() {
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            return true;
+        }
+        ToastUtil.show(mContext, "图片获取失败，请重新选择");
+        return false;
+    }
+
     private String imageName() {
         // Names the file by the current time to the second inside the "jiayingjiaoyu" folder from
         // FileUtils; hh is a 12-hour field, and calls within the same second share a path.
